Translucent activity groups decide whether they get translucent-window handling by reading the minimum-width dimension, but they read it again when they are destroyed and on every touch. The source comment assumes all these reads agree. That does not hold once the group handles a configuration change itself, such as a rotation on a tablet, and the resource changes value. A touch can then crash on a missing manager, or destroy can skip cleanup and leave the activity in the shared translucent stack. The decision made at creation should govern the activity's whole life.

Today `onCreate` reads `R.dimen.translucent_activity_min_width` and builds a `TranslucentContentManager` only when the value is positive. `onDestroy` and `onTouchEvent` do not ask whether a manager exists. Each reads the dimension again and dereferences `mManager` whenever the fresh value is positive. A comment in `onCreate` supports this by claiming that all three reads see the same resource, so the manager is present whenever it is used.

That claim is only true while the configuration stays fixed. The class overrides `onConfigurationChanged` and restyles the window there. So these groups are probably declared to handle at least orientation changes themselves, and are not recreated. After such a change the same instance keeps its `mManager`, but `getResources()` now resolves the dimension against the new configuration. If the resource has orientation- or width-qualified values, the later reads can disagree with the one made at creation.

Take a tablet, where `Utils.setPortraitOrientationIfHandset` leaves rotation free. Suppose the dimension resolves to 0 in portrait and to a positive width in landscape. The group is created in portrait, so `minWidth` is 0 and `mManager` stays null. The user rotates, `onConfigurationChanged` runs, and the null check there does nothing. The next touch reaches `onTouchEvent`, where `minWidth` is now positive, and the code calls `mManager.closeOnTapOutside` on null. That is a NullPointerException, and `onDestroy` would hit the same one later.

The reverse case is quieter but still wrong. The group is created in landscape with a positive width, so the manager exists and has added the activity to the shared stack of translucent activities. After a rotation to portrait the dimension reads 0. `onTouchEvent` then returns false, so taps outside the window stop closing it. `onDestroy` skips `mManager.destroy()`, so the manager never removes the activity from the shared stack, and the stack keeps a reference to a destroyed activity.

The root cause is that there are two sources of truth for one decision. Since the manager's constructor does the real work of sizing, styling and joining the stack, the existence of `mManager` is the only honest record of whether that work happened. `onDestroy` and `onTouchEvent` should test `mManager != null` and stop reading the resource. `onConfigurationChanged` already follows this pattern, which makes it the natural model.

One alternative the code suggests is to react to the new value in `onConfigurationChanged`: build a manager when the width turns positive, or destroy it when it drops to 0. I do not want that. The manager's constructor styles the window and pushes the activity onto a shared stack in creation order. Doing that midway through an activity's life would reorder the stack and restyle a window whose content is already laid out. It would also turn a resource quirk into a visible change of behaviour on rotation. Another alternative is to cache `minWidth` in a field and compare against it. That only duplicates what `mManager != null` already says.

With the fix, `onDestroy` calls `destroy()` exactly when a manager was created and then clears the field, so stack cleanup follows creation regardless of later configuration. `onTouchEvent` delegates to `closeOnTapOutside` exactly when a manager exists and otherwise returns false. That matches what it returns today in the no-manager case, and the existing comment there becomes literally true. In the first example, the rotated portrait-created group now returns false from a touch instead of crashing. In the second, the landscape-created group keeps closing on outside taps after rotation and is removed from the stack on destroy.

`onCreate` keeps its single read of the dimension and the positive check that decides creation. Subclasses that call `setNoTitleFeature()` before `super.onCreate` see no difference, and neither does anything that overrides `onDestroy`, `onPause` or `onResume` and chains to super. The visible result under a stable configuration is the same as before, because then both conditions agree.

Several comments become false or misleading and need fixing. The one in `onCreate` about the three reads has to go; it should say instead that the dimension is read only there and that the manager's presence decides the rest. The field's Javadoc should say that the decision is taken once at creation and is not revisited on configuration changes. The header comment should also say that the creation-time value governs. `onConfigurationChanged` deserves a short note that it deliberately neither creates nor drops a manager.

A test should pin down both directions. First, create the group with the dimension at 0, switch the configuration so it resolves positive, and deliver a touch; there should be no exception and the result should be false. Then create it with a positive value, switch to 0, and destroy it; the manager's `destroy()` should run once, and outside taps before destruction should still be delegated to `closeOnTapOutside`.

Nothing else in the lifecycle depends on the dimension. The screen-saver calls in `onPause` and `onResume` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Translucent ActivityGroup. It registers itself as the application's current activity and sets
  * the handset orientation. It also creates a TranslucentContentManager when the minimum-width
- * dimension is positive. That manager then handles window styling, outside-tap closing and
- * cleanup. On pause the screen saver is switched off. On resume the application's own status
+ * dimension, as read at creation, is positive. That manager then handles window styling,
+ * outside-tap closing and cleanup for the whole life of the activity, even if a later
+ * configuration change makes the dimension resolve to another value. On pause the screen saver
+ * is switched off. On resume the application's own status
  * method decides its state again.
  */
 package it.brinotor.hd;
@@ -22,8 +24,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TranslucentActivityGroup";
     /**
-     * Non-null only between onCreate and onDestroy, and only when the min-width dimension is
-     * positive.
+     * Non-null only between onCreate and onDestroy, and only when the min-width dimension was
+     * positive in onCreate. The decision is not revisited on configuration changes; every other
+     * method tests this field instead of reading the dimension again.
      */
     private TranslucentContentManager mManager;
     private boolean closeAllOnTouchOutside = true;
@@ -37,6 +40,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The min-width dimension may resolve differently now, but a manager is neither created
+        // nor dropped here: only the one made in onCreate, if any, is restyled.
         if (mManager != null)
             mManager.applyTranslucentWindowStyle(true);
     }
@@ -50,8 +55,9 @@
         super.onCreate(savedInstanceState);
         BrinotorApplication.getApplication().setCurrentActivity(this);
 		Utils.setPortraitOrientationIfHandset(this);
-        // Read once here and again in onDestroy and onTouchEvent. All three reads see the same
-        // resource, so the manager is present whenever those methods dereference it.
+        // Read only here. This activity handles configuration changes itself, so the resources
+        // can report a different value later in the same instance; from here on the presence of
+        // mManager alone says whether the translucent behaviour applies.
         final int minWidth = (int) getResources().getDimension(R.dimen.translucent_activity_min_width);
         if(requestNoTitle == false) 
 			this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
@@ -66,8 +72,7 @@
 
     @Override
     protected void onDestroy() {
-        final int minWidth = (int) getResources().getDimension(R.dimen.translucent_activity_min_width);
-        if (minWidth > 0) {
+        if (mManager != null) {
             mManager.destroy();
             mManager = null;
         }
@@ -76,10 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int minWidth = (int) getResources().getDimension(R.dimen.translucent_activity_min_width);
         // Returns true only when a tap outside the window closed something; otherwise false, which
         // also covers the case with no manager.
-        return minWidth > 0 ? mManager.closeOnTapOutside(event, closeAllOnTouchOutside) : false;
+        return mManager != null ? mManager.closeOnTapOutside(event, closeAllOnTouchOutside) : false;
     }
 
     @Override
